When the followables service answers with a 2xx status but a body that cannot be read as the expected DTO, callers of FollowableRemoteRepository get a raw ktor exception that does not name the operation. Such replies should fail with FollowableApiException, carrying the HTTP status, a message that names the operation, and the original failure for diagnosis. Separately, cancelling a caller while an error body is being read is currently treated as an unreadable body and reported as an API failure; it should stay a cancellation. Connection failures and non-2xx replies should otherwise behave as they do now.

The three private helpers entity, entities and collection, and the lambda in getEntityCounts, all do the same thing with a reply: they call requireFollowableSuccess and then body with the matching response DTO. The status check produces a FollowableApiException for a bad status, but nothing handles a failure of the body call that follows it. The KDoc of FollowableRemoteRepository says that a failed request throws FollowableApiException, so a caller who relies on that sentence is unprepared for what a 2xx reply with the wrong body does.

ktor reports that situation with two unrelated exception types. A body whose content type has no matching converter ends as NoTransformationFoundException. A body that a converter accepts but cannot parse ends as a ContentConvertException, usually its JSON subclass. Neither message contains the operation label, although each helper already has that label in its operation parameter.

Take getEntityCounts with a reply of status 200 and a text/html page, as an intermediate proxy can produce. Today requireFollowableSuccess returns, body fails and NoTransformationFoundException reaches FollowingRepositoryImpl, which calls this method. With the new code the same reply gives a FollowableApiException with statusCode 200, null errorCode and details, and the message "Followable get entity counts reply could not be decoded: HTTP 200". The wording says that decoding failed, so a 200 in the message does not look like a contradiction.

The second weakness is in requireFollowableSuccess. It reads the error body inside runCatching, and runCatching catches every Throwable, including the CancellationException that a suspending read throws when its coroutine is cancelled. Suppose a 500 arrives and the caller is cancelled while its body is still being read. Today errorResponse becomes null and the function goes on to build a FollowableApiException for a request that nobody wants any more. TopicVisibilityViewModel starts getEntity inside async, so cancellation in the middle of a call is an ordinary event in this program. The code around the repository may turn the result back into a cancellation in some cases, but this function should not depend on that.

For the cancellation I call ensureActive on the current coroutine context in onFailure, before getOrNull discards the failure. Rethrowing every CancellationException would be the obvious alternative, but the read can also fail that way because the response itself was cancelled while the caller is still active. In that case the HTTP status is still the most useful thing to report. Asking whether this coroutine is active separates the two cases. For an active caller, a 500 with an HTML body still gives a null errorResponse, so the existing fallback applies as before.

For the decoding I put the status check and the body call together in one private extension on HttpResponse, decodeFollowable, with a reified type for the wrapper DTO. The alternative is a try block in each of the four places, which would repeat the same two catch clauses four times and leave the order of check and decode to each copy. The lambda in getEntityCounts carries a comment explaining why the check must come first. With a single function that explanation belongs there, and it then covers all four wrappers. requireFollowableSuccess keeps its name and signature, because it is internal and other code in the module may call it.

I catch only ContentConvertException and NoTransformationFoundException. Catching Exception would also take in an IOException from a connection that drops halfway through the body, and a caller may well want to treat that as a network problem. It would also take in cancellation, and so repeat the fault I am removing from the error path. With the two narrow types, both of those pass through untouched.

The original failure must not be lost, because it usually says which field or content type was wrong. The existing construction of FollowableApiException passes a status code, an error code, details and a message, and whether the class also accepts a cause still has to be checked. I therefore attach the ktor exception with addSuppressed, which is in the Kotlin standard library on every platform and appears in the printed stack trace.

One consequence deserves attention: statusCode on a FollowableApiException can now be a 2xx value. A caller that branches on particular error codes probably falls into its general case, which is right here, but that should be checked, as should any caller that catches the ktor types directly. Two comments also need to follow: the class KDoc should mention undecodable replies, and the header should speak of fallback messages in the plural.

Tests with a mock engine should pin down a 200 with text/html and a 200 with malformed JSON, checking the type, statusCode, message and suppressed exception for at least one helper and for getEntityCounts. Another should cancel the caller while a 500 body is pending and expect a CancellationException from requireFollowableSuccess. A last one should keep a 500 with an unreadable body ending as FollowableApiException with status 500.

@@ -4,7 +4,7 @@
  * collection. getEntityCounts passes its lambda to request directly. Each helper runs the lambda
  * through request on the configurator's client, checks the status with requireFollowableSuccess
  * and only then decodes the body. The operation label travels with each call only to build the
- * fallback error message. The repository keeps no state of its own between calls, only the two
+ * fallback error messages. The repository keeps no state of its own between calls, only the two
  * injected collaborators.
  */
 package com.rennomex.multiplatform.repository.remote
@@ -25,9 +25,13 @@
 import com.rennomex.multiplatform.repository.dto.FollowableRelationship
 import com.rennomex.multiplatform.repository.exception.FollowableApiException
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,10 @@
     // gets FollowableApiException instead of a decoding error.
     val errorResponse = runCatching {
         body<FollowableErrorResponseDTO>().error
+    }.onFailure {
+        // runCatching also catches cancellation. A cancelled caller must see its cancellation, not
+        // an API failure; for an active caller the status below is still worth reporting.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
     // Server-provided code, details and message are used when present; only the message has a
@@ -59,9 +67,36 @@
 }
 
 /**
+ * Checks the status and then decodes the body as [T]. The check must come first; otherwise an
+ * error body would be read as a [T] and its code, details and message would be lost.
+ *
+ * Only the two ways in which ktor reports an undecodable body are translated. Connection failures
+ * and cancellation while the body is read pass through unchanged.
+ */
+private suspend inline fun <reified T> HttpResponse.decodeFollowable(operation: String): T {
+    requireFollowableSuccess(operation)
+    return try {
+        body<T>()
+    } catch (cause: ContentConvertException) {
+        throw undecodableReply(operation, cause)
+    } catch (cause: NoTransformationFoundException) {
+        throw undecodableReply(operation, cause)
+    }
+}
+
+/** The original decoding failure is kept as a suppressed exception. */
+private fun HttpResponse.undecodableReply(operation: String, cause: Exception): FollowableApiException =
+    FollowableApiException(
+        statusCode = status.value,
+        errorCode = null,
+        details = null,
+        message = "Followable $operation reply could not be decoded: HTTP ${status.value}",
+    ).apply { addSuppressed(cause) }
+
+/**
  * Entities and collections that can be followed, subscribed to or shown less (/api/v7/followables).
- * Each call runs on the io context; a failed request throws [FollowableApiException], and every
- * action returns the entity or collection with its new state.
+ * Each call runs on the io context; a failed request or a reply that cannot be decoded throws
+ * [FollowableApiException], and every action returns the entity or collection with its new state.
  */
 class FollowableRemoteRepository(
     private val configurator: HttpClientConfigurator,
@@ -128,12 +163,9 @@
         types: Set<FollowableEntityType>,
         relationships: Set<FollowableRelationship>,
     ): FollowableEntityCountsDTO = request { client ->
-        FollowableApi.getEntityCounts(client, types, relationships).run {
-            // The status check must come before decoding; otherwise an error body would be read as
-            // a counts response and fail with a decoding error instead of FollowableApiException.
-            requireFollowableSuccess("get entity counts")
-            body<FollowableEntityCountsResponseDTO>().data
-        }
+        FollowableApi.getEntityCounts(client, types, relationships)
+            .decodeFollowable<FollowableEntityCountsResponseDTO>("get entity counts")
+            .data
     }
 
     /**
@@ -207,10 +239,7 @@
      */
     private suspend fun entity(operation: String, call: suspend (HttpClient) -> HttpResponse) =
         request { client ->
-            call(client).run {
-                requireFollowableSuccess(operation)
-                body<FollowableEntityResponseDTO>().data
-            }
+            call(client).decodeFollowable<FollowableEntityResponseDTO>(operation).data
         }
 
     /**
@@ -219,10 +248,7 @@
      */
     private suspend fun entities(operation: String, call: suspend (HttpClient) -> HttpResponse) =
         request { client ->
-            call(client).run {
-                requireFollowableSuccess(operation)
-                body<FollowableRankedEntitiesResponseDTO>().data.items
-            }
+            call(client).decodeFollowable<FollowableRankedEntitiesResponseDTO>(operation).data.items
         }
 
     /**
@@ -230,9 +256,6 @@
      */
     private suspend fun collection(operation: String, call: suspend (HttpClient) -> HttpResponse) =
         request { client ->
-            call(client).run {
-                requireFollowableSuccess(operation)
-                body<FollowableCollectionResponseDTO>().data
-            }
+            call(client).decodeFollowable<FollowableCollectionResponseDTO>(operation).data
         }
 }
